On the product page a viewer can read a product's name and description but cannot take either of them anywhere else: holding a finger on the text does nothing, so quoting a product in a message means retyping it. Please let a long press on the name or the description offer two choices: copy the text that was pressed, with a short confirmation, or share the product's name and description together as plain text through another app. Pressing an empty text should offer nothing. Scrolling a long description and tapping the photo must keep working as they do now.

The page is where someone reads about a product in detail, and setData puts the two texts worth quoting into tv_desc and tv_title. After that they can only be looked at. In the setup code tv_desc gets a ScrollingMovementMethod, which moves the text under the finger, and nothing there reacts to a press that is held.

The cause is plain: no long-press listener is set beside that movement method, and scrolling movement does not give text selection. The title is probably an ordinary label without selection as well. The words are on the screen and in the entity, but there is no way to get them out except by retyping.

The obvious first idea is to make the description selectable. I decide against it because Android's selectable text installs its own movement method, while this code deliberately picks the scrolling one so that a long description scrolls inside its own view. Swapping one for the other risks the behaviour the present comment explains. A long press sits beside scrolling without replacing it.

Copying at once on a long press would be the smallest version. It leaves no place for sharing, though, and silently overwriting the clipboard after a slightly slow touch is unfriendly. A two-entry menu gives the reader a chance to back out, and it covers both wishes with one gesture.

For the menu itself I consider the fragment's context menu callbacks. Item selections there can be offered to several live fragments in turn, and this fragment probably lives in a pager with neighbouring pages alive, so each page would have to work out whether the choice was meant for it. A plain AlertDialog with its own click listener belongs to exactly the page that opened it, so I use that.

One listener serves both views. It passes the text of the pressed view to showTextActions, so what gets copied is exactly what the finger was on. Sharing is different: a description without its product name means little to whoever receives it, so shareProduct builds its text from the entity and always takes both parts, whichever view was pressed.

Take a product named "Oak table" with the description "Solid oak, 120 cm". At present, holding either text has no effect. With the new listener, holding the title and choosing the first entry puts "Oak table" on the clipboard and shows a short confirmation. Holding the description and choosing the second hands over "Oak table", a line break, and "Solid oak, 120 cm".

Now take the same product with an empty description. setData already turns a missing text into an empty string, so tv_desc holds "". A long press there reaches showTextActions, which returns false and opens nothing, just as nothing happens now. Holding the title still works, and sharing gives only "Oak table" with no trailing line break, because the separator is added only when both parts exist.

The fragment may also have no entity at all, since onActivityCreated checks for that before it calls setData. In that case the views could still carry whatever text the layout gives them, and a menu over such text would be wrong; its share entry would also have nothing to read. So showTextActions requires a non-null bean as well as a non-empty text before it builds the dialog. Given both, the shared text cannot be empty, because the pressed view was filled from that same entity.

An open dialog is tied to the activity's window, so a rotation while the menu is showing would leave it behind. I keep a reference and dismiss it in onDestroyView. Dismissing a dialog that the user has already closed is harmless, so the field needs no further bookkeeping beyond being cleared there. It also means a choice should not arrive after the page's views are gone, which matters because both actions rely on getActivity or on starting another activity.

Scrolling and holding meet on the same view, so I think about how they interact. The platform's scrolling movement cancels a pending long press once the text actually moves, so dragging a long description should not open the menu. Where the text is too short to move, a finger kept down will open it, which is what is wanted. The tap that closes the screen belongs to the photo, and the new listener is attached only to the two text views.

For sharing I send a plain text intent through the system chooser instead of starting it directly. The chooser lets the reader pick an app each time, and it deals with a device that has no suitable app by saying so, where a direct start would throw. The picture stays out of it: sending an image needs a readable file and not just the address that setData hands to the image loader, and that is a larger piece of work than moving the text.

The menu labels live in a small array with two named positions next to it, so the order of the entries and the branch that handles them are kept together. The share label doubles as the chooser's title. I write these texts directly in the class; whether the project would sooner have them as string resources still has to be checked, and moving them later changes nothing else. The class comment describes what the page offers, so it gains a sentence about the menu and about when it is closed.

A test should pin down that a long press on each text shows the two entries, that the first puts exactly the pressed text on the clipboard, and that the second starts a chooser whose inner intent is of type text/plain with both parts joined by one line break. It should also cover an empty description, where its view shows no menu and the shared text is the name alone, and a fragment without an entity. Last, it should destroy the view with the menu open and confirm the dialog is gone. A check by hand on a long description is worthwhile too, since the feel of dragging against holding is hard to capture otherwise.

@@ -4,10 +4,17 @@
  * into bean and mImageUrl. onCreateView inflates the layout, sizes the image and wires up the
  * listeners; once the views exist, onActivityCreated fills them through setData. When the edit
  * screen, started with request code 10, returns result code 100, onActivityResult swaps in the
- * edited entity, redraws it and sets ImagePagerCProductActivity.isEdit.
+ * edited entity, redraws it and sets ImagePagerCProductActivity.isEdit. A long press on the title
+ * or the description opens a small menu that copies the pressed text or shares the product's name
+ * and description as plain text; onDestroyView closes that menu if it is still open.
  */
 package app.velnezo.com.person.ui.message.chat;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.velnezo.com.R;
 import app.velnezo.com.person.personentity.CompanyProductEntity;
@@ -30,6 +38,14 @@
 import app.velnezo.com.util.ImageUtils;
 
 public class ImageDetailCProductFragment extends Basefragment {
+
+    // Positions in the long-press menu; they must match the order of TEXT_ACTIONS.
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_SHARE = 1;
+    private static final String[] TEXT_ACTIONS = {"复制文字", "分享产品"};
+
+    // The long-press menu opened last, kept so that onDestroyView can close it.
+    private AlertDialog textActionsDialog;
 
     private String mImageUrl;
     private XpgPhotoView mImageView;
@@ -82,6 +98,15 @@
         mAttacher = new PhotoViewAttacher(mImageView);
         // Scrolling movement lets a long description scroll inside its own TextView.
         tv_desc.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // Title and description share one menu; the pressed view decides which text is copied.
+        View.OnLongClickListener textListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showTextActions(((TextView) v).getText().toString());
+            }
+        };
+        tv_title.setOnLongClickListener(textListener);
+        tv_desc.setOnLongClickListener(textListener);
         tv_ext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,6 +143,63 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The menu belongs to the activity's window and must not outlive these views.
+        if (textActionsDialog != null) {
+            textActionsDialog.dismiss();
+            textActionsDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Opens the copy/share menu for the pressed text. Returns false, which leaves the long press
+    // unhandled, when there is no product or the pressed text is empty.
+    private boolean showTextActions(final String text) {
+        if (bean == null || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        textActionsDialog = new AlertDialog.Builder(getActivity())
+                .setItems(TEXT_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_COPY) {
+                            copyText(text);
+                        } else if (which == ACTION_SHARE) {
+                            shareProduct();
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("公司产品", text));
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // Shares name and description together, whichever of the two was pressed.
+    private void shareProduct() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(bean.getName())) {
+            text.append(bean.getName());
+        }
+        if (!TextUtils.isEmpty(bean.getInfor())) {
+            // The line break is only needed between two parts.
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(bean.getInfor());
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, TEXT_ACTIONS[ACTION_SHARE]));
+    }
+
     private void setData() {
         ImageUtils.LoadNetImage(getActivity(), mImageUrl, mImageView);
         tv_desc.setText(TextUtils.isEmpty(bean.getInfor()) ? "" : bean.getInfor());
